Trip creation currently sends whatever addresses and coordinates the screen hands over. If a passenger taps to request a ride before the location fix arrives, or before an address is chosen, the request still goes to the server with empty addresses or a position of 0,0. The same happens when the start and the destination are the identical point. Such requests should be stopped on the device and explained to the passenger through the usual error display. Valid requests, and every other trip action, should behave exactly as they do today.

Today createTrip takes seventeen arguments and copies each one straight into a HashMap under a key of the same name. The doubles for the source and destination positions are autoboxed and sent as they are. Nothing is checked before getModel().getOrderDetailStatus(param) is called. The comment above the map says so for the is_ flags, and the same holds for the addresses and coordinates. Whatever the fragment holds at the moment of the call therefore becomes a trip request.

The cause of the weakness is plain. The positions are primitive doubles, so the presenter cannot tell "no location yet" from a real reading. A double field that was never assigned holds 0.0. A caller that keeps the last known position in such fields passes 0.0, 0.0 when the passenger is quicker than the location service, and that point lies in open sea. A blank or null src_address or dest_address also goes through unchanged, and so does a destination equal to the source. Each of these is a request that cannot become a sensible trip, yet it costs a round trip to the server. The passenger then gets whatever the server makes of it, through showError, showCountdown or even showFailure.

I want the presenter to reject these requests locally and say why. Rejecting belongs here and not in the two fragments that create TripPresenter, NewPassengerFragment and PassengerFragment. Both build the same kind of request, and the presenter is the one place both go through before the model. Putting the check here also keeps the rule next to the map whose contents it protects.

For reporting I use getView().showError, the same call that onFailure in createTrip already uses for a failed request. A locally rejected trip then looks to the screen like any other failed trip attempt, and the view probably needs no new handling. I considered showToast or showToastText, but those are used for positive outcomes in cancelTrip and scoreTrip, so they would muddle the meaning. showCountdown and showMessageWithCode carry server error codes, and I have no code to give.

The check runs at the very top of createTrip, before the map is built, and returns early when it fails. No map is built and the model is never touched. The observer is never constructed either, so whatever it does on subscription does not happen. It probably shows a loading indicator; that is an assumption about BaseHttpResultObserver, which I have not checked.

I split the logic into three small private static helpers placed in the class. isBlank treats null and whitespace-only strings as missing. isUsablePosition decides whether a latitude and longitude pair can be a real position. checkTripPoints applies both helpers to each end of the trip and returns either null or the message to show. A message-returning helper is easier to test than a boolean, because a test can assert which rule fired. It also keeps createTrip to a single if block.

The order in checkTripPoints is deliberate. The source address comes first, then the source position, then the destination address, then the destination position, and finally the comparison of the two ends. A passenger with nothing filled in is therefore told about the start point first, the way the form is normally filled in. The equality test only runs once both positions are known to be usable, so two unset positions are reported as an invalid start and not as "same point".

Getting isUsablePosition right needs some care. NaN has to be tested explicitly, because every comparison with NaN is false and a plain range test would let it through. After that, a latitude below -90 or above 90, or a longitude below -180 or above 180, is rejected. This also covers the infinities, since they fall outside the ranges. Last, the exact pair 0,0 is rejected. One coordinate being zero is allowed, because points on the equator or the prime meridian are real. Only both together mark an unset position. Negative zero compares equal to zero in Java, so -0.0, -0.0 is rejected as well, which is what I want.

For the same-point rule I compare the doubles with ==. This only catches positions that are exactly identical, which is what happens when the passenger picks the same place for both ends. I deliberately do not add a minimum distance. Any threshold would be a number I would be inventing, and it could block legitimate short trips. Exact equality is the one case that is unarguably not a trip.

Two examples show the behaviour. Take a call with src_address "人民广场", src_lat 0.0, src_lng 0.0, and a destination with an address and position 31.2, 121.5. Under the present lines, a map with src_lat 0.0 and src_lng 0.0 goes to getOrderDetailStatus. Under the new lines, getView().showError("出发地位置无效，请重新选择") is called and nothing is sent. A second call uses position 31.23, 121.47 for both ends, each with a non-blank address. Today that trip is requested as it stands; under the new lines the view receives "出发地和目的地不能相同". A call with distinct, in-range, non-zero positions and non-blank addresses passes the check, and everything after it runs exactly as before. That covers the same seventeen keys, the same model call, and the same onFailure, onFailureCode and onSuccess routing.

The caller-visible change is exactly this. createTrip can now end in showError without any network request, for a blank or null address at either end, an unusable position at either end, or identical ends. I leave cancelTrip alone on purpose, even though it also sends lat and lng unchecked. Blocking a cancellation because the location is missing would trap a passenger in a trip they want out of. Its coordinates are probably informational, and dropping them would change what the server receives. scoreTrip, getCompanyAuth, getOrderSuccess and getHomBanner do not deal with positions and stay untouched.

The class comment at the top currently says each method builds a map and calls one model method. That stays true, but it should now say that createTrip checks its end points first and may stop at showError. The inline comment about the seventeen keys needs no change, because the keys and the unchecked is_ flags remain as described. The new helpers get short comments in the file's own style. That includes why 0,0 counts as unset, because that rule looks arbitrary without the explanation.

The user-facing messages are in Chinese. The existing Javadoc on scoreTrip is written that way, and the app's passengers presumably read Chinese, so English texts in showError would be out of place. They are plain literals, as the file has no string resources of its own to draw on.

A test should pin down several cases. Blank, whitespace-only and null addresses are each rejected for both ends, with the right message. A NaN latitude, a latitude of 90.5, a longitude of -180.5 and the pair 0.0, 0.0 are rejected, while 0.0, 121.5 and 31.2, 0.0 are accepted. Identical ends are rejected only after both are valid. Through a mocked model and view, a rejected createTrip should call showError once and never call getOrderDetailStatus, and a valid call should still reach the model with an unchanged map.

@@ -4,7 +4,9 @@
  * builds a parameter map, calls one model method, and forwards a non-null result to a View2
  * callback. Most failures go to showError. createTrip and getOrderSuccess also override
  * onFailureCode, sending coded failures to showCountdown and showMessageWithCode. The class has no
- * fields, so the methods may be called in any order.
+ * fields, so the methods may be called in any order. createTrip first checks the addresses and
+ * positions of both ends of the trip; a request that fails the check goes to showError and never
+ * reaches the model.
  */
 package cn.priderex.ebus_service.mvp.presenter;
 
@@ -78,6 +80,15 @@
                            int is_no_driver,
                            String people_number) {
 
+        // A trip is only requested when both ends have an address and a usable position and the
+        // two ends differ. The check runs before anything reaches the model, and its message goes
+        // to showError, the same view call a failed request ends in.
+        String pointError = checkTripPoints(src_address, src_lat, src_lng, dest_address, dest_lat, dest_lng);
+        if (pointError != null) {
+            getView().showError(pointError);
+            return;
+        }
+
         // The seventeen keys mirror the parameter names one to one. The doubles and ints are
         // autoboxed, and the is_ flags are plain ints that the presenter passes on without
         // checking.
@@ -126,6 +137,32 @@
     }
 
     /**
+     * Returns the message to show when the end points of a trip cannot be used, or null when both
+     * ends have a non-blank address and a usable position and the two positions differ. The start
+     * is checked before the destination, and the comparison of the two ends comes last, so two
+     * unset positions are reported as an invalid start.
+     */
+    private static String checkTripPoints(String src_address, double src_lat, double src_lng,
+                                          String dest_address, double dest_lat, double dest_lng) {
+        if (isBlank(src_address)) {
+            return "请选择出发地";
+        }
+        if (!isUsablePosition(src_lat, src_lng)) {
+            return "出发地位置无效，请重新选择";
+        }
+        if (isBlank(dest_address)) {
+            return "请选择目的地";
+        }
+        if (!isUsablePosition(dest_lat, dest_lng)) {
+            return "目的地位置无效，请重新选择";
+        }
+        if (src_lat == dest_lat && src_lng == dest_lng) {
+            return "出发地和目的地不能相同";
+        }
+        return null;
+    }
+
+    /**
      * reason is only read while the map is built. lat and lng are sent as autoboxed Doubles
      * together with the rid.
      */
@@ -223,4 +260,25 @@
             }
         });
     }
+
+    /**
+     * A position is usable when neither value is NaN, the latitude lies within -90 to 90 and the
+     * longitude within -180 to 180, and it is not 0,0, which is what an unset double holds before a
+     * location fix arrives. A single zero coordinate is allowed. NaN is tested on its own because
+     * every comparison with it is false; the infinities fall outside the ranges.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    // Null and whitespace-only addresses both count as not chosen.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
